The return record list can end up showing the wrong records. If the user changes the period or networks while an earlier request is still running, the late answer is still delivered. It can replace the new list or add a page from the old query to it. Separately, a further page that fails in transport is reported as an error of the whole screen, so the page count is never put back. A refresh should make all earlier requests irrelevant, and a failed further page should be treated like any other failed page. Failed refreshes stay as they are.

The presenter posts one request per loadData call and hands each answer to the view. The only thing a callback asks before it acts is whether getView returns something. Nothing ties an answer to the question the user is currently asking, so any request that was ever started may still write to the list as long as the view is attached.

That matters because requests can overlap and need not finish in order. The time range and network names come from the caller on every call, so two refreshes in quick succession may ask for different things. Whichever answer arrives last wins, and that is not necessarily the one asked for last.

Take a refresh for 1 to 31 May, then a second one for 1 to 30 June while the first is still running. Suppose June answers first and May second. Under the present lines both go through the type == 1 branch, so refreshSuccess receives the June records and then the May records, and the screen shows May under a June filter. With the new lines the June request takes the May call out of the awaited list and cancels it, so refreshSuccess is called once, with June.

The append case is just as bad. A load-more request with pageIndex 2 for May is in flight when the June refresh starts. If its answer lands after June's, it goes to loadSuccess, and the view probably appends it below the June rows. After the change that late page is dropped before it touches the view at all, including the showContent call, which would otherwise end a loading state that belongs to the newer request.

The second problem sits in onFailure. Every transport failure goes to showError, whatever the type, and the comment there says outright that this leaves the fragment's page counter and refresh indicators alone. The sibling comment in onResponse says loadFail also rolls back a load-more page. So if page 3 is lost to a timeout today, the view gets showError and the counter probably stays at 3, which means the next attempt may ask for page 4 and page 3 is silently missing. I want a type other than 1 to take the same route as a page the server refuses: showContent, then loadFail with the message.

A failed refresh keeps showError. It has no new list to offer, and routing it through loadFail as well would risk rolling back a page that was never advanced. That leaves the refresh indicators in that case as they are now, which I consider a separate question for the fragment.

For recognising stale answers I considered a plain counter that each refresh increases and each callback compares. It would be enough to drop answers, but the obsolete requests would keep running and use the connection. Keeping the awaited calls themselves in a list does both jobs: membership says whether an answer still matters, and the list is exactly what has to be cancelled. Each callback removes its own call, so the list does not grow. I use the captured responseBodyCall for that lookup instead of the callback's parameter, so it does not depend on which object Retrofit passes back.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without the membership check there, each superseded request would put an error on the screen just as the new one starts. The check therefore comes first in both callbacks. In supersedePendingCalls I empty the list before cancelling, so even a failure delivered immediately finds its call already gone and stays silent.

Only a refresh supersedes anything. A load-more request leaves the others alone, because cancelling a running refresh to fetch page 2 would lose page 1. One overlap remains: a load-more started while a refresh is pending can still be answered before it. The right treatment depends on whether the fragment allows that at all, which is still to be checked, so I leave that behaviour as it is.

The list needs no locking as long as everything runs on one thread. On Android, Retrofit delivers callbacks on the main thread by default, and loadData is probably only called from the UI; I note that assumption beside the field. The state belongs to one presenter instance, and the Dagger component injects a new ReturnReceiptRecordPresenter into the fragment, so requests from another screen are not affected. The no-argument constructor stays as it is, so that injection and the generated factory keep working.

Registering happens after the request is built and just before enqueue. If building it throws, the earlier requests are still awaited and nothing has been cancelled for a request that never starts. When the view has detached, the call still leaves the list first and only then does the getView check end the callback, so a detached view goes on receiving nothing. The header comment claims that each callback checks getView first; that stops being true, so I reword it and describe the superseding there.

Tests should drive the callbacks by hand. Two refreshes answered in reverse order must give exactly one refreshSuccess, carrying the second result. A load-more followed by a refresh must give no loadSuccess, and the cancellation must produce neither showError nor loadFail. A transport failure with type 1 must call showError only, and with type 2 it must call showContent and loadFail but not showError. Two load-more requests without a refresh between them must both be delivered. It is also worth confirming that the fragment's first load uses type 1, since otherwise its transport failure would now show content instead of the error state.

@@ -2,8 +2,11 @@
  * Fetches one page of return records. It builds a JSON body from the time range, the page size,
  * the page index and the network names, then posts it asynchronously through Retrofit. The
  * response's data.items are parsed into ReceiptRecordEntity objects and handed to the view through
- * refreshSuccess or loadSuccess, depending on type. Each callback checks getView first, so a
- * detached view receives nothing.
+ * refreshSuccess or loadSuccess, depending on type. A refresh supersedes every request that is
+ * still in flight: those calls are cancelled and whatever they deliver afterwards is dropped, so
+ * an answer for an earlier time range or set of networks cannot reach the list. A load-more
+ * request supersedes nothing. Each callback checks that its call is still awaited and that getView
+ * returns a view before it touches the screen, so a detached view receives nothing.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.returnreceipt.record;
 
@@ -17,6 +20,7 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,14 @@
 import retrofit2.Response;
 
 public class ReturnReceiptRecordPresenter extends BasePresenter<ReturnReceiptRecordContract.View> implements ReturnReceiptRecordContract.Presenter {
+    // The type of a request that replaces the whole list; any other type appends a page to it.
+    private static final int TYPE_REFRESH = 1;
+
+    // The requests whose answer is still awaited. A call that is no longer in here has either been
+    // answered or been superseded by a refresh. The list is not synchronized: loadData and the
+    // Retrofit callbacks are expected to run on the main thread.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
     @Inject
     public ReturnReceiptRecordPresenter() {
     }
@@ -56,9 +68,18 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), wrapper.getRequestJsonEntities());
         Call<ResponseBody> responseBodyCall = protocol.ShipOrderBackGetBackList(body);
+        if (type == TYPE_REFRESH) {
+            // The list is about to be replaced, so pages and refreshes of the previous query
+            // must not reach it any more.
+            supersedePendingCalls();
+        }
+        // Registered before enqueue, so the callback always finds its own call in the list.
+        pendingCalls.add(responseBodyCall);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A later refresh has superseded this request; its records are out of date.
+                if (!pendingCalls.remove(responseBodyCall)) return;
                 try {
                     // The view may have detached while the request was in flight.
                     if (getView() == null) return;
@@ -74,7 +95,7 @@
                         String result = GsonUtil.toJsonContent(entity.getData());
                         ResponseItemEntity items = GsonUtil.parseJsonWithGson(result, ResponseItemEntity.class);
                         List<ReceiptRecordEntity> dataList = GsonUtil.parseJsonArrayWithGson(items.getItems(), ReceiptRecordEntity.class);
-                        if (type == 1) {
+                        if (type == TYPE_REFRESH) {
                             getView().refreshSuccess(dataList);
                         } else {
                             getView().loadSuccess(dataList);
@@ -94,12 +115,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    // Transport failures go to showError instead of loadFail, so this path leaves
+                // A superseded call ends up here too, because its cancellation is reported as a
+                // failure; the user must not see that.
+                if (!pendingCalls.remove(responseBodyCall)) return;
+                if (getView() == null) return;
+                if (type == TYPE_REFRESH) {
+                    // A failed refresh goes to showError instead of loadFail, so this path leaves
                     // the fragment's page counter and refresh indicators unchanged.
                     getView().showError(t.getMessage());
+                } else {
+                    // A failed page is treated like one the server refused: the records loaded so
+                    // far stay on screen and loadFail rolls the page back.
+                    getView().showContent();
+                    getView().loadFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Cancels every awaited request and makes its callback ignore whatever still arrives.
+     */
+    private void supersedePendingCalls() {
+        List<Call<ResponseBody>> superseded = new ArrayList<>(pendingCalls);
+        // Emptied before cancelling, so a failure reported at once is already ignored.
+        pendingCalls.clear();
+        for (Call<ResponseBody> pendingCall : superseded) {
+            pendingCall.cancel();
+        }
+    }
 }
